The utility can unpack bytes into a primitive double array but can only pack doubles from a List of boxed Double values. Anyone holding a double[], such as one just returned by the unpacking method, has to box every value into a list before converting it back. Packing should accept a plain double array directly, with the same byte layout, so the round trip is symmetric and avoids boxing.

Today packing goes only through doubleListToByteArray. It takes a raw List, sizes the output at listSize * 8 bytes, and casts each element to Double before calling doubleToByteArray at a running offset. The opposite direction, byteArrayToDoubleArray, returns a primitive double[]. So the two halves of the round trip use different types. A caller who unpacks, changes a few values and wants to pack again has to wrap each primitive in a Double and put it into a list. That allocates one object per value, and the list path is the only one that can fail on a null element or a ClassCastException for reasons that have nothing to do with the data.

I want a companion method that takes a double[] and produces exactly the bytes the list method would produce for the same values in the same order. The obvious shortcut, wrapping the array in a list and delegating to doubleListToByteArray, brings back the boxing I am trying to avoid. Instead the new method copies the structure of the list version: allocate length * 8 bytes, loop over the indices, and call ByteUtils.doubleToByteArray at offsets 0, 8, 16 and so on. Both packers then share the one place that decides the byte order, and they cannot drift apart. I leave the list method alone.

For null and empty inputs I follow the conventions already in the file. A null list gives null from the list packer, and null bytes give null from byteArrayToDoubleArray, so a null array gives null here too. An empty array gives a zero-length byte array, the same as an empty list. No partial values can occur in this direction, because every double fills exactly eight bytes. The header comment currently says the class packs lists of doubles, and that would become incomplete, so I reword it to mention arrays and rewrap the lines.

Take {1.0, -2.0}. Under the present code it has to become a List of two Doubles before it can be packed. Under the new method it packs directly into 16 bytes. 1.0 has the bit pattern 0x3FF0000000000000, so bytes 0 to 7 are 3F F0 00 00 00 00 00 00. -2.0 has the bit pattern 0xC000000000000000, so bytes 8 to 15 are C0 00 00 00 00 00 00 00. Feeding those 16 bytes to byteArrayToDoubleArray gives back {1.0, -2.0} with identical bits.

A test should check that the array packer and the list packer return equal byte arrays for the same values, including NaN, -0.0 and the infinities, since those travel through their raw bits. It should check that packing and then unpacking returns bit-identical values, that an empty array gives a zero-length result, and that null gives null.

@@ -1,8 +1,8 @@
 /*
  * Converts long, short and double values to and from big-endian byte arrays, most significant byte
- * first. It also packs lists of doubles into bytes and unpacks bytes into double arrays, at eight
- * bytes per value. Doubles pass through their raw long bit pattern, so a value written and read
- * back keeps its exact bits.
+ * first. It also packs lists or arrays of doubles into bytes and unpacks bytes into double arrays,
+ * at eight bytes per value. Doubles pass through their raw long bit pattern, so a value written
+ * and read back keeps its exact bits.
  */
 package com.torvadex.fusion.common.util;
 
@@ -57,6 +57,24 @@
         return bytes;
     }
     
+    /**
+     * Packs a primitive double array at eight bytes per value, in array order, with the same
+     * layout as doubleListToByteArray. This is the inverse of byteArrayToDoubleArray: a null array
+     * gives null and an empty array gives an empty byte array.
+     */
+    public static byte[] doubleArrayToByteArray(double[] doubles) {
+        byte[] bytes = null;
+        if (doubles != null) {
+            int offset = 0;
+            bytes = new byte[doubles.length * 8];
+            for (int i = 0; i < doubles.length; i++) {
+                ByteUtils.doubleToByteArray(doubles[i], bytes, offset);
+                offset += 8;
+            }
+        }
+        return bytes;
+    }
+    
     public static long byteArrayToLong(byte[] bytes, int offset) {
         // Masking with 0xFFL stops negative bytes from sign-extending: byte -1 contributes 0xFF
         // before the shift, not a long of all ones.
